The check in the activity-pause handler that decides whether a later resume should restart playback is a long chain of equality tests against bare state numbers. That makes the set of resumable states hard to read and awkward to change. The set should stay exactly the same, written once and clearly.

Today `onActivityPause` reads `playerController.getCurrentState()` into a local and compares it with five numbers joined by `||`: 8, 5, 6, 4 and 7. If any matches, it sets `needResume` to true. Otherwise the flag keeps its old value. The numbers are listed out of order, and the rule "resume after these states" is buried in the middle of the pause handling. A reader has to collect the values to see that they are 4 through 8. Anyone adding or removing a state has to edit the chain in place.

I want to move that decision into a small private static predicate that takes the state and answers whether it is resumable. `onActivityPause` then only asks that question before setting `needResume`. Inside the predicate I use a `switch` with one `case` per state, in ascending order. I prefer that to a range test such as `>= 4 && <= 8`. The range is shorter, but it would quietly change meaning if a state number inside that span ever stopped being resumable. The switch keeps each state explicit, the same way the current chain does. A static field such as a set would also work, but it adds boxing and a collection for five integers, and it is no clearer than the switch. The predicate goes next to the other playback helpers, before `runOrDefer`. The "player states after which playback is resumed" comment moves onto it. The remaining comment in the handler now says "resumable states" instead of "these state values", so it still points at something real.

Behaviour must not change. States 4, 5, 6, 7 and 8 still set `needResume`, and every other state still leaves it alone. The pause is still skipped only when the audio lock is on, and `paused` is still set first. For example, a pause in state 6 sets `needResume` to true before and after this refactor. A pause in state 3 leaves a previous `needResume` of false as false in both versions. A test should cover each value from 3 to 9 and check that only 4 to 8 set the flag. The predicate is private, so no caller is affected.

@@ -56,14 +56,8 @@
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityPause(Event event) {
         paused = true;
-        // Only these state values set needResume; other states leave it as it was.
-        int playerState = playerController.getCurrentState();
-        // player states after which playback is resumed
-        if (playerState == 8
-                || playerState == 5
-                || playerState == 6
-                || playerState == 4
-                || playerState == 7) {
+        // Only resumable states set needResume; other states leave it as it was.
+        if (isResumableState(playerController.getCurrentState())) {
             needResume = true;
         }
         // While the audio lock is on, playback is left running through the pause.
@@ -115,6 +109,20 @@
         }
     }
 
+    /** player states after which playback is resumed */
+    private static boolean isResumableState(int playerState) {
+        switch (playerState) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void runOrDefer(DeferredAction action) {
         // While paused, the action waits for onActivityResume; only the most recent one is kept.
